The interscroller tests never show that the flag alone is not enough. Nothing checks that loading with the flag on but isInterscroller off stays a plain banner. Nothing checks that a missing interscroller view is harmless while the flag is off. Both halves of the "needs both" rule should be covered.

The tests pin down several cases. Loading with only isInterscroller set gives a "banner" load with "320x50" as the third argument, and adding the interscrollerEnabled flag switches to "interscroller". Rendering with both conditions uses the interscroller adapter's view, and dropping isInterscroller while the flag stays on returns the plain view. An InterscrollerAdapter with a null view throws AdapterException when both conditions hold. The rule being tested is that the interscroller path needs both conditions. Yet the load test never tries the flag without isInterscroller, and the null-view test never checks that the flag being off keeps the broken interscroller adapter out of the way.

The first gap needs little new setup. At the end of loadsBannerOrInterscroller the flag is already true, so I clear cfg.isInterscroller and load again. Today the test stops with adapter.loaded equal to "interscroller". With the extra step it must read "banner" again, with loadArgs[2] still "320x50". That assumes each loadBannerAd call overwrites loaded and loadArgs, which the existing two-step assertions probably already rely on. It also proves the banner path does not lose the size after an interscroller load on the same renderer.

The second gap gets its own test rather than an extension of nullInterscrollerViewIsRejected, because that test is declared to expect AdapterException for the whole method. The new test mirrors its setup: a null-view InterscrollerAdapter and isInterscroller true. It also sets r.view to a plain View and sets cfg.sizes the way the render test does, so any failure points at the view choice and not at missing config. The flag is not set, so it keeps the value the @After reset leaves, which the first test already treats as off. renderAd must then return a BannerAd whose container view is the plain view, with no exception.

I assert only the container view, because that is the only view the existing plain-path check relies on. The view config's view on the banner path may well differ. No production code changes, and no existing assertion is loosened.

@@ -43,6 +43,11 @@
         AdFlags.INSTANCE.set(AdFlags.interscrollerEnabled, true);
         r.loadBannerAd(rc, cfg, cb);
         assertEquals("interscroller", adapter.loaded);
+        // The flag without isInterscroller falls back to a plain banner, still with its size.
+        cfg.isInterscroller = false;
+        r.loadBannerAd(rc, cfg, cb);
+        assertEquals("banner", adapter.loaded);
+        assertEquals("320x50", adapter.loadArgs[2]);
     }
 
     @Test
@@ -72,4 +77,16 @@
         AdFlags.INSTANCE.set(AdFlags.interscrollerEnabled, true);
         r.renderAd(rc, cfg, cb);
     }
+
+    @Test
+    public void nullInterscrollerViewIgnoredWhenFlagOff() throws Exception {
+        View plain = new View(ctx);
+        r.view = plain;
+        r.interscrollerAdapter = new InterscrollerAdapter(null, false);
+        cfg.isInterscroller = true;
+        cfg.sizes = Collections.singletonList("size");
+        // Without the flag the interscroller adapter is never consulted, so its null view is harmless.
+        BannerAd ad = (BannerAd) r.renderAd(rc, cfg, cb);
+        assertSame(plain, ad.getContainer().view);
+    }
 }
